Calling showVideo plays a rewarded ad, but the host Activity is never told whether the user actually earned the reward. The AdMob rewarded callback is empty. Unity's finish result is ignored, and so is AppLovin's fully-watched signal. So an app cannot grant coins or unlock content after a video. The controller should let the Activity register a callback. That callback should fire once when the user finishes a video that showVideo started, and say which network delivered it. Completions that follow showPopUp must not count. Apps that never register keep today's behaviour.

Today showVideo is the rewarded entry point of the controller. It rotates through showVideoAdAdmob, showVideoUnity and showPopupStartApp, and the first two can fall back to another network. None of this reports back to the caller. The AdMob RewardedVideoAdListener has an onRewarded(RewardItem) method with an empty body. The Unity listener's onUnityAdsFinish receives a UnityAds.FinishState and drops it. The AppLovin videoPlaybackEnded(AppLovinAd, double, boolean) callback is empty as well. An Activity that calls showVideo therefore has no way to learn that the user earned the reward, which is the whole point of a rewarded video.

The missing piece is a small public hook. The Activity needs a way to register a callback, and the controller needs to call it when a network reports a completed video. The callback should carry a short source name such as "admob", "unity" or "applovin", so an app can log or weigh rewards per network if it wants. I keep the interface to a single method and nest it in the controller. That follows how ReadDataConfig exposes OnListenerInitData, which this file already implements inline. Registration goes through a setter rather than a constructor argument. The one-argument constructor the Activity and the tests use today then stays exactly as it is, and an app that never registers sees no difference.

The harder part is attribution. The same networks serve both rotations. showPopUp slot 2 calls showVideoUnity, and slot 4 can call showAdLovin. showInterstitialAd also falls back to showVideoUnity, which can fall further to AppLovin. A Unity video finished after a showPopUp call must not hand out a reward, and neither must an AppLovin video watched to the end. Wiring the callbacks straight to the listener would grant rewards for plain interstitials.

I settle this with one boolean, isRewardPending. An accepted showVideo call sets it, right where it stores timeLastShowVideo. An accepted showPopUp call clears it, right where it stores timeLastShowPopup. The rule is simple: the last accepted show call decides whether the next completion is a reward. Refused calls do not touch the flag, because the assignments sit inside the isEnableShowVideo and isEnableShowPopup branches.

A private helper, deliverReward(source), does the delivery. If nothing is pending it returns at once. Otherwise it clears the flag first, so a second completion signal for the same show cannot pay twice. It then posts the listener call with activity.runOnUiThread, inside the same try-and-ignore style the file uses for its other UI-thread work. The listener call itself sits in its own try, so an exception in app code cannot break the ad SDK's callback thread. The flag is consumed even when no listener is registered. A listener registered later then cannot receive a stale reward from a video watched before it existed.

I also considered clearing the flag on close events, such as onRewardedVideoAdClosed or AppLovin's adHidden. On AdMob, onRewarded normally arrives before the close, so that would probably be safe. For AppLovin I am less sure of the order between videoPlaybackEnded and adHidden, and clearing on hide could swallow a legitimate reward. Clearing only on delivery or on the next accepted showPopUp avoids depending on callback order.

A skipped video does leave the flag set. It stays set until the next accepted show call. That is acceptable, because the only later completion that could consume it would come from a show started by showVideo again (which sets it anyway) or by showPopUp (which clears it first).

Each network needs its own trigger. AdMob's onRewarded is the network's own statement that the reward was earned, so it calls deliverReward("admob") directly. For Unity I deliver only when result == UnityAds.FinishState.COMPLETED; SKIPPED and ERROR give nothing. AppLovin's videoPlaybackEnded has the fully-watched boolean as its last parameter, named b here, and I deliver only when it is true. An AppLovin static interstitial never calls videoPlaybackEnded, so it never pays.

StartApp is the gap. showPopupStartApp builds a StartAppAd with an AdDisplayListener, and that listener has no completion signal. So showVideo slot 3 cannot produce a reward through this hook. I leave that as it is rather than treating adHidden as a reward. The flag from that call then simply waits, as described above. The setter's comment should state this limit, so app authors are not surprised.

Two examples, with the AdMob video loaded and a listener registered. First, a showVideo call is accepted at t=10000 and countShowVideo goes to 1. showVideoAdAdmob shows the dialog and shows the video 700 ms later, and the user watches it. Today onRewarded does nothing and the Activity learns nothing. With the change, isRewardPending became true at t=10000, and onRewarded calls deliverReward("admob"). The flag is cleared and the listener receives "admob" on the UI thread.

Second, a showPopUp call is accepted at t=20000 with countPopup at 1, so it moves to 2 and calls showVideoUnity. Suppose the placement is ready and the user watches to the end. onUnityAdsFinish receives COMPLETED. Today nothing happens; with the change, nothing happens either, because the accepted showPopUp set isRewardPending to false. The listener is not called.

onDestroySDK needs a matching change. It already calls handler.removeCallbacksAndMessages(null) so that no posted work outlives the Activity. I also drop the registered listener and clear the pending flag there. A late SDK callback after destroy then cannot reach into a dead Activity. The runOnUiThread post in deliverReward reads the listener into a local before posting, so a concurrent null-out cannot cause a NullPointerException inside the runnable.

Nothing else in the call surface moves. showPopUp, showVideo, onResumeSDK, onPauseSDK and onDestroySDK keep their signatures and their rotation, gating and fallback behaviour. The only new public names are the interface and its setter, which apps must call by name. The Activity that uses only showPopUp and the lifecycle methods compiles and behaves as before; because it never calls showVideo, no reward is ever pending and every deliverReward returns at once.

Tests should cover the attribution rule. The AdMob rewarded listener's onRewarded after an accepted showVideo should reach a registered listener exactly once with "admob", and a second onRewarded for the same show should not. The Unity finish callback with COMPLETED after an accepted showPopUp should not reach the listener, and the same with SKIPPED after showVideo should not either. AppLovin's videoPlaybackEnded with false should not pay, and with true after showVideo it should. After onDestroySDK, no callback should reach the old listener.

@@ -94,6 +94,60 @@
     private AppLovinAd loadedAd;
 
     /**
+     * Receives rewards earned from videos started by showVideo. The source is "admob", "unity" or
+     * "applovin". It is always called on the UI thread.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String source);
+    }
+
+    private OnRewardListener rewardListener;
+    /**
+     * Set by an accepted showVideo call and cleared by an accepted showPopUp call, so only
+     * completions that follow a video request count as rewards. deliverReward consumes it, so one
+     * show pays at most once.
+     */
+    private boolean isRewardPending = false;
+
+    /**
+     * Registers the callback for earned rewards, or removes it when null. AdMob reports through
+     * onRewarded, Unity through a COMPLETED finish and AppLovin through a fully watched video.
+     * StartApp shows give no completion signal, so they never produce a reward here.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Consumes the pending reward, if any, and hands it to the listener on the UI thread. The flag
+     * is cleared even without a listener, so a listener registered later gets no stale reward.
+     */
+    private void deliverReward(final String source) {
+        if (!isRewardPending) {
+            return;
+        }
+        isRewardPending = false;
+        final OnRewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onRewarded(source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The gate is open if the flag is set, or if at least 3000 ms have passed since
      * timeLastShowVideo, even when the delayed enable task has not run yet. Example: with the last
      * show at t=10000, a call at t=12500 is refused and a call at t=13000 passes.
@@ -239,6 +293,9 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed gate reopen tasks.
         handler.removeCallbacksAndMessages(null);
+        // No reward may reach the Activity once it is destroyed.
+        rewardListener = null;
+        isRewardPending = false;
         try {
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy(activity);
@@ -423,7 +480,8 @@
 
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
-
+                            Log.d("TEST_T", "onRewarded()..................");
+                            deliverReward("admob");
                         }
 
                         @Override
@@ -469,6 +527,11 @@
 
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                    // Only a video watched to the end counts; skips and errors
+                                    // give no reward.
+                                    if (result == UnityAds.FinishState.COMPLETED) {
+                                        deliverReward("unity");
+                                    }
                                 }
 
                                 @Override
@@ -614,8 +677,10 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-
+            // The last argument tells whether the video was fully watched.
+            if (b) {
+                deliverReward("applovin");
+            }
         }
     };
 
@@ -820,6 +885,8 @@
                 // The timestamp is stored before the flag is cleared so that isEnableShowPopup
                 // measures the cooldown from this call.
                 timeLastShowPopup = System.currentTimeMillis();
+                // A popup never pays, even when it falls back to a video network.
+                isRewardPending = false;
                 disableShowPopup();
                 // Schedules the popup flag to reopen 3000 ms from now.
                 executeTaskEnableShowPopupAd();
@@ -868,6 +935,8 @@
                 // The timestamp is stored before the flag is cleared so that isEnableShowVideo
                 // measures the cooldown from this call.
                 timeLastShowVideo = System.currentTimeMillis();
+                // The next completed video from any network counts as this call's reward.
+                isRewardPending = true;
                 disableShowVideo();
                 executeTaskEnableShowVideoAd();
                 countShowVideo++;
